An unsupported duration field currently compares as equal to every other duration field, supported or not. Sorting a mix of fields therefore leaves unsupported ones at arbitrary positions. Sorted sets or maps keyed by duration fields also collapse distinct fields into one entry. Ordering disagrees with equals, which tells unsupported fields apart by type name.

Unsupported fields should rank below every supported field, in line with their zero unit millis. Among themselves they should order by type name, and compare as equal exactly when equals says so. Comparing against null should fail as the Comparable contract requires, instead of quietly returning equal.

Today compareTo casts its argument to Spec, ignores the result and returns 0. The comment beside it says so openly: this field ranks equal to every other duration field. That fits the placeholder idea of doing nothing, but it breaks what comparison is meant to give. A sorted collection of duration fields uses compareTo to decide identity. A TreeSet holding a supported field and an unsupported one would keep only one of them. Two unsupported fields of different types would merge too, although equals says they differ.

The cause is plain: compareTo never looks at the other field. The class already has what it needs for a sensible order. isSupported is false here and getUnitMillis reports 0, so an unsupported field measures nothing and naturally ranks below any field that does. equals already defines identity among unsupported fields by the type name, with two null names counting as equal. An order that puts unsupported fields first and then sorts by type name agrees with both.

Another option would be to order purely by getUnitMillis. The code suggests that route, since this class returns 0L. I prefer isSupported as the first test. It states what I mean directly, and it does not depend on how a supported field of another class chooses its unit millis. A supported field whose unit millis happened to be 0 would otherwise tie with every unsupported one and fall into the name comparison. That would mix two different notions. So when the other field reports isSupported true, compareTo returns -1 without looking any further.

When the other field is unsupported, I compare names. The local name is this.type.name, the same field that equals and hashCode read. For the other side I go through getType(), because the other Spec need not be an UnsupportedDurationField. I put that lookup in a small private helper, nameOf, next to getType. It returns null if getType() returns null, so an odd Spec cannot turn the comparison into a NullPointerException on the name. The name comparison is a second helper, compareNames. It puts null first, treats two nulls as equal, and otherwise uses String.compareTo. Treating null names as equal mirrors the rule in equals, so two unsupported fields compare as 0 exactly when equals calls them equal.

There is one edge that does not line up perfectly. An unsupported Spec from some other class whose type name matches ours would compare as 0 but not be equal, because equals also requires the UnsupportedDurationField class. I accept that. Such a field is probably rare, since of hands out the unsupported instances for this program. Adding a class-based tie-break would add rules nobody asked for. The compareTo documentation states the rule in terms of unsupported fields in general, so the behaviour is not hidden.

Null input changes on purpose. Today compareTo(null) casts null to Spec, which succeeds, and returns 0. The Comparable contract asks for a NullPointerException there. After the change, the call to isSupported on the null reference throws one naturally, so I need no explicit guard. Passing a non-Spec still fails with a ClassCastException from the same cast as before, so that behaviour stays.

Two examples. Take an unsupported field named "days" compared with a supported field. Today that gives 0; afterwards it gives -1. Now take "days" against an unsupported "years". Today that is 0, afterwards it is "days".compareTo("years"), which is 'd' minus 'y', so -21. A negative number means days ranks first. An unsupported field with a null name against "days" gives -1 afterwards. Two null-named fields give 0, as do two "days" fields.

Symmetry with supported fields depends on their own compareTo. When a supported field compares itself to this one, it probably compares unit millis or something similar. Since this field reports 0, the supported side would then come out positive, which agrees with the -1 here. That still has to be checked against the supported field classes. I keep it as an expectation, not a guarantee in the comments.

Other places need updating too. The class comment should mention the ordering, since it describes the behaviour of the placeholder as a whole. The comment in compareTo claiming equal rank with every field becomes false and goes away. The comment in equals should point out that compareTo follows the same null-name rule, so a later change to one is less likely to drift from the other. Arithmetic, unit millis, isSupported, isPrecise, hashCode, toString and the of factory stay as they are. Exception texts are untouched too.

A test should pin several things down. Comparing against a supported field returns a negative value. Two unsupported fields of different names compare in name order and with opposite signs in each direction. Two instances from of with the same kind compare as 0. A null-named field sorts before a named one. compareTo(null) throws NullPointerException. A TreeSet fed one supported and two distinct unsupported fields should end up with three elements, with the unsupported ones first.

One more point: the unused local in the old compareTo becomes the variable that is actually consulted, so the cast keeps its role as the type check. Nothing outside this class needs to change for callers that already pass real duration fields. They get a meaningful sign where they used to get 0.

@@ -2,7 +2,8 @@
  * Placeholder duration field for one field type. Its arithmetic calls throw
  * UnsupportedOperationException naming the type, it reports zero unit millis, and it is neither
  * supported nor precise. Instances come from of, which keeps one instance per key in a shared,
- * lazily built map.
+ * lazily built map. In comparisons an unsupported field ranks below every supported field, and
+ * unsupported fields order among themselves by type name, null first, in agreement with equals.
  */
 package app.core;
 
@@ -41,11 +42,20 @@
         throw new UnsupportedOperationException(this.type + " field is unsupported");
     }
 
+    /**
+     * Orders duration fields so that every supported field ranks above this one, in line with this
+     * field measuring nothing and reporting zero unit millis. Against another unsupported field the
+     * order follows the type name, with a null name first, so two unsupported fields compare as 0
+     * exactly when their names match under the same rule that equals uses. A null argument throws
+     * NullPointerException and an argument that is not a duration field throws ClassCastException.
+     */
     @Override
     public final int compareTo(Object other) {
         Spec durationField = (Spec) other;
-        // Always returns 0, so this field ranks equal to every other duration field.
-        return 0;
+        if (durationField.isSupported()) {
+            return -1;
+        }
+        return compareNames(this.type.name, nameOf(durationField));
     }
 
     @Override
@@ -63,6 +73,7 @@
             return false;
         }
         // Equality depends only on the type name, and two null names count as equal.
+        // compareTo follows the same rule, so it returns 0 for exactly these pairs.
         String name = ((UnsupportedDurationField) duration).type.name;
         if (name == null) {
             if (this.type.name != null) {
@@ -76,6 +87,14 @@
     @Override
     public final FieldType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the type name of the given duration field, or null when it has no type or no name.
+     */
+    private static String nameOf(Spec durationField) {
+        FieldType fieldType = durationField.getType();
+        return fieldType == null ? null : fieldType.name;
     }
 
     @Override
@@ -98,6 +117,19 @@
         return false;
     }
 
+    /**
+     * Compares two type names with null ranking first and two nulls counting as equal.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public final String toString() {
         return Interpolation.appendField(StringBuilderFactory.create("UnsupportedDurationField["), this.type.name, ']');
